When `isMultiVersionPanelValid` rejects the decoder A tab, the caller gets only `false`. An unusable firmware version, a virtual configuration, a device with no SNMP session, a failed detection read, a device without the decoder and an internal failure all look the same, so a screen that disables the tab cannot tell the operator why.

After each check, callers should be able to ask the panel for a short readable explanation through `getUnavailableReason()`. It returns null when the tab is available or has not been checked yet. The validity results and the exceptions thrown today must stay as they are.

`isMultiVersionPanelValid` answers one question with a boolean, but several unrelated situations lead to `false`. A version without a dot returns early. A failed `connect` leaves the detection value at its initial -1. An exception in the later block is caught by an empty handler. By the time the caller has its answer, the cause is gone. One caller passes the result straight to `setEnabled` on a radio button, so the operator sees a greyed-out choice and no explanation.

The method is the only place where these causes can still be told apart, so the explanation has to be recorded there. I keep it in a field, `unavailableReason`, and expose it through `getUnavailableReason()`. Changing the return type to something richer would break the existing call and probably the `IMultiVersionPanel` contract too. Throwing for each failure would turn an ordinary "not supported" answer into an error. A separate getter leaves present callers alone and lets a screen show the text as a tooltip or label when it wants to.

The version comes first. I set the reason to the unrecognised-version text before looking for the dot and clear it once the major number has been parsed. That one assignment covers two outcomes: the early `return false`, and a number format exception from `Integer.valueOf`, which still reaches the caller as it does now. With version "36", `indexOf` gives -1 and the method returns `false` today with nothing more to learn. Under the new lines it still returns `false`, and the getter gives "Firmware version not recognised: 36". With "abc.2" the exception still escapes, but the getter then gives the matching text.

Next comes detection. A virtual configuration never opens a session, so the outer `else` records that. A `connect` that returns `false` gets its own text in the inner `else`. When the session opens but the decoder value comes back as -1, I record that the value could not be read. As far as I can tell, -1 is what `getBaseComponentSnmpValue` returns for a failed read, so a device that literally answered -1 would get the same text; I accept that. I do not record anything for the second detection value, because the returned result is `dolbyDecoders` and depends only on the first.

That leaves a successful read that does not indicate a decoder. Just before returning, if `dolbyDecoders` is false and no earlier cause is known, the reason becomes "No decoder was detected" together with the value. Take version "36.2" and a value of 0, assuming 0 does not count as detected: the answer is `false` today and stays `false`, and the getter gives "No decoder was detected (value 0)." If instead `dolbyDecoders` is true, the reason is still null from the point where the version was parsed, so a valid tab carries no leftover text.

The catch block also needs attention, since it currently swallows the exception without a trace of the outcome. I fill in a general text about preparing the controls, but only when nothing more specific is already recorded. If a virtual configuration also fails while its controls are being adapted, the first cause is the more useful one to show. I leave the handler's control flow as it is.

The panel can be checked more than once, so an old explanation must not survive into a new answer. Every call begins by overwriting the field, and a parsed version resets it to null, so a failed check followed by a good one ends with null. Before any check the field is null by default, and the getter's comment says so, because null alone does not prove the tab was found valid.

Tests should pin down the text for a version without a dot, a virtual configuration, a refused connection, a -1 value and a readable value that means no decoder, each alongside an unchanged `false`. They should also confirm that a malformed major number still throws, and that a rejected check followed by an accepted one returns `true` with a null reason.

@@ -31,6 +31,8 @@
 	private ISnmpManager snmpManager;
 	private IConfigExtensionInfo configExtensionInfo;
 	private IBindingInterface bindingInterface;
+	// Why the last isMultiVersionPanelValid call rejected the tab; null when it did not.
+	private String unavailableReason;
 
 	DolbyDecoderAControlPanel dolbyDecoderAControlPanel;
 	DolbyDecoderAOutDelayPanel dolbyDecoderAOutDelayPanel;
@@ -135,13 +137,27 @@
 		return value;
 	}
 
+	/**
+	 * Returns a short explanation of why the last isMultiVersionPanelValid call rejected this tab.
+	 * It returns null when that call accepted the tab, and also before the first call.
+	 */
+	public String getUnavailableReason()
+	{
+		return unavailableReason;
+	}
+
 	public boolean isMultiVersionPanelValid(String name, String type, String version)
 	{
+		// Set before parsing, so it also holds when the major number is malformed and
+		// Integer.valueOf throws.
+		unavailableReason = "Firmware version not recognised: " + version;
+
 		// For example, "36.2" gives a dot index of 2, so systemFirmWare is 36. A version with no
 		// dot is rejected before any controls are removed.
 		int decimalIndex = version.indexOf(".");
 		if (decimalIndex == -1) return false;
 		int systemFirmWare = Integer.valueOf(version.substring(0, decimalIndex));
+		unavailableReason = null;
 
 		QuasariaComboBoxComponent dolbyDecodersDetected = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812.DolbyDecodersDetected_AudioMonitor_AudioMonitor_ComboBox");
 		int dolbyDecoderDetectedValue = -1;
@@ -158,7 +174,17 @@
 			{
 				dolbyDecoderDetectedValue = getBaseComponentSnmpValue(dolbyDecodersDetected, -1, agentSlot);
 				dolbyDavinciDecoderDetectedValue = getBaseComponentSnmpValue(dolbyDavinciDecodersDetected, -1, agentSlot);
+				if (dolbyDecoderDetectedValue == -1)
+					unavailableReason = "The decoder detection value could not be read.";
 			}
+			else
+			{
+				unavailableReason = "No SNMP session could be opened to the device.";
+			}
+		}
+		else
+		{
+			unavailableReason = "Decoder detection is not available for a virtual configuration.";
 		}
 
 		try
@@ -199,12 +225,17 @@
 				this.remove(ac3PresetTriggerPanel);
 
 			disconnect();
+			// An earlier cause, such as a failed read, is more precise and is kept.
+			if (!dolbyDecoders && unavailableReason == null)
+				unavailableReason = "No decoder was detected (value " + dolbyDecoderDetectedValue + ").";
 			// The result depends only on decoder detection; the version groups affect only which
 			// controls remain.
 			return dolbyDecoders;
 
 		} catch (Exception e)
 		{
+			if (unavailableReason == null)
+				unavailableReason = "The controls could not be prepared for this firmware.";
 		}
 
 		// Reached only when the block above throws; the session is still closed and the panel is
